When the episode catalog runs out of entries, the list just stops and the user cannot tell the end from a failed load. Show a short message when a requested page comes back empty, in either direction, and when the user swipes up again at the known end.

Paging can run out in two ways, and both are silent. In onSucc, a null or empty page hides the loading indicator, goes to the adapter, clears isLoading and then reaches a check for exactly this case, whose body is a bare return at the end of the method. In checkLoadMore, the backward load requires !CatalogRequest.isEnd, so once that flag is set an upward swipe at the bottom starts nothing and says nothing.

I want the message in both spots because each covers a moment the other misses. The empty page explains why the indicator has just vanished without new rows, while the isEnd case answers later swipes, when no request goes out at all. A permanent footer row would be an alternative, but it would mean changing the adapter and its item count, which is too much for a hint. A toast fits, since ToastUtil already serves the load failure. The wording depends on type, because an empty page for type 1 concerns earlier episodes and one for type 2 later ones.

Take a backward request from seqId 41 that returns an empty list: today the indicator disappears and nothing follows, whereas now the user reads "后面没有更多剧集了". The same empty result with type 1 gives "前面没有更多剧集了". With isSlideToBottom true, direction 2 and isEnd true, the present condition is false and the swipe is ignored; the new branch shows the type 2 text and still sends no request. With isEnd false that branch is skipped and the load starts as before.

The direction stays set until the next touch down, so a scroll that settles at the bottom just after an empty page can show the same text a second time, which I accept as harmless. I assume isEnd is reset when another series opens; that still has to be checked, as a stale value would now be announced as well as block paging. A pull at the top that sends no request stays without a message. Tests should pin the text for each type on null and empty pages, no message for a page with entries, and no request when isEnd is set.

@@ -91,10 +91,20 @@
                 adapter.insert(catalogBeans, type);
                 isLoading = false;
                 if (catalogBeans == null || catalogBeans.size() == 0) {
-                    return;
+                    // The indicator has just gone and no rows follow, so say why.
+                    showNoMoreTip(type);
                 }
             }
         });
+    }
+
+    /**
+     * 提示该方向上没有更多剧集
+     *
+     * @param type 2.后面没有更多 1.前面没有更多
+     */
+    private void showNoMoreTip(int type) {
+        ToastUtil.showToast(type == 2 ? "后面没有更多剧集了" : "前面没有更多剧集了");
     }
 
     private SeriesVideoActivity getActivityHost() {
@@ -145,7 +155,10 @@
         // The direction comes from the last finger lift: an upward swipe gives 2 and allows a
         // backward load, a downward swipe gives 1 and allows a forward load. It stays set until
         // the next touch down, and backward loads also stop once CatalogRequest.isEnd is set.
-        if (isSlideToBottom && this.recyclerView.getLoadingDrection() == 2 && !CatalogRequest.isEnd) {
+        if (isSlideToBottom && this.recyclerView.getLoadingDrection() == 2 && CatalogRequest.isEnd) {
+            // Nothing is left to request after the last row, so only tell the user.
+            showNoMoreTip(2);
+        } else if (isSlideToBottom && this.recyclerView.getLoadingDrection() == 2 && !CatalogRequest.isEnd) {
             if (isLoading) {
                 return;
             }
